Shifting a date you already hold is uneven across the three units. Months can be shifted from a parsed date string and printed in any of the four mode styles. Days can only be shifted from a date string into its own pattern, so the all-Chinese style is out of reach. Years can only be shifted from now, in mode styles, and always carry the extra day.

Callers working from stored dates need the same abilities for days and years that months already have. They also need a year shift from now into a caller-chosen pattern, without the extra day.

The class has three families of date shifting, and they cover different ground. addMonth has three forms. One shifts from now into a mode style and adds one extra day. One shifts from now into a caller pattern without that day. One parses a caller's date string with a caller pattern and prints the result in a mode style. Days have addDate(int,int), which works from now, and addDays(String,int,String), which parses a string and formats back with the same pattern. Years have only addYear(int,int), which works from now and also adds the extra day after the year shift.

The gap is practical. Someone holding "2024-02-28" who wants tomorrow in the all-Chinese style has no route. addDays gives text only in the input pattern, and getAllChinaDateTime is private. It also reads Calendar fields, so no format pattern can imitate it. Someone wanting "this date plus one year" in the symbol style has to know to call addMonth with twelve times the year count, which is not obvious. Someone wanting a year from now as, say, "yyyy-MM-dd" gets a string a day too far and in a fixed style.

I will add three public methods, each modelled on its month counterpart. addDate(String date,String dformat,int i,int strMode) and addYear(String date,String dformat,int i,int strMode) take the same arguments in the same order as addMonth(String,String,int,int). They swallow parse failures into null and add no extra day, just as that method does. addYear(int i,String format) matches addMonth(int,String): it shifts from now by whole years and formats with the caller's pattern, again with no extra day. Keeping the argument orders and failure behaviour identical means a caller who already uses the month version can switch units by changing only the method name.

The mode dispatch, a four-way if chain, is already written out five times in the class. The two new mode-based methods would make seven. Instead I add one private helper, formatByMode(Calendar c,int strMode). It takes the Calendar after the shift, reads its Date for the three pattern styles and passes the Calendar itself to getAllChinaDateTime for mode 3. Any other mode falls through to null, which matches the existing methods and the constant comment. Passing the Calendar rather than a Date matters because getAllChinaDateTime reads its fields, and the shifted Calendar is the only object holding the moved instant.

I considered routing the five existing methods through the new helper as well. That touches code that works today without adding any ability, so I leave those chains as they are. Only the new methods use the helper.

I also considered letting addDays accept a mode, but its signature ends in a format String, and changing its meaning would break callers. A day overload under the addDate name with the addMonth argument shape is cleaner. It cannot clash with addDate(int,int) or addDays(String,int,String), because the arity and types differ. The same holds for addYear(int,String) beside addYear(int,int): an int literal still picks the existing method, and a String picks the new one.

Edge cases come from Calendar.add, which the new methods use exactly as the month methods do. Adding one year to 2024-02-29 clamps the day to 2025-02-28. Negative counts move backward. Day shifts roll across month and year ends. A parse failure from a bad date string or a bad pattern is caught, so the mode-based methods return null. addYear(int,String) does no parsing, but an invalid pattern still throws IllegalArgumentException from SimpleDateFormat, as addMonth(int,String) does.

Some examples. addDate("2024-02-28","yyyy-MM-dd",1,STR_MODE_COMPART_SYMBOL) gives "2024-02-29 00:00:00"; today the closest call is addDays, which gives only "2024-02-29". addYear("2024-02-29","yyyy-MM-dd",1,STR_MODE_ALL_CHINESE) gives 二零二五年二月二十八日零点零分零秒. The hour, minute and second are each 0 and print as 零 through getChineseNumber. Today no year method accepts a date at all. addYear("x","yyyy-MM-dd",1,STR_MODE_COMPART_SYMBOL) gives null. addYear(1,"yyyy") gives next year's number without the extra day, so on 31 December it still names next year. addYear(1,STR_MODE_COMPART_NONE) on that date gives a string starting two years ahead.

None of the existing methods change, so every current call keeps its result. The new forms add no extra day, while addMonth(int,int) and addYear(int,int) keep theirs. I will mention the new forms briefly in the class comment at the top, which now says only that shifts are available by days, months or years.

Tests should pin down several things. The leap-day clamp should give "2025-02-28 00:00:00" for the symbol mode. A backward day shift across a year end, "2024-01-01" by -1, should give "2023-12-31 00:00:00". An unparseable input should give null for both mode-based methods. An unknown mode, such as 9, should give null. addYear(1,"yyyyMMdd") should match a Calendar moved by one year with no extra day. The all-Chinese output for a fixed input should equal the literal string above.

@@ -1,7 +1,8 @@
 /*
  * Gives the current date and time, or a date shifted by days, months or years, as text in one of
  * four fixed styles chosen by the mode constants, or in a caller-supplied SimpleDateFormat
- * pattern. It also parses date strings to re-format them, count whole days between them, and give
+ * pattern. Shifts by days, months or years can also start from a date string parsed with a
+ * caller-supplied pattern. It also parses date strings to re-format them, count whole days between them, and give
  * month lengths. Each call builds its own Calendar and SimpleDateFormat, so calls share no state.
  * Parse failures are caught and turn into null, "" or 0, depending on the method.
  */
@@ -92,6 +93,24 @@
 	private String getOnlyDateTime(Date d){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		return sdf.format(d);
+	}
+	/**
+	 * Formats an already shifted Calendar in one of the four mode styles; any other mode gives null.
+	 * The Calendar itself goes to getAllChinaDateTime because that style reads its fields.
+	 */
+	private String formatByMode(Calendar c,int strMode){
+		Date d = c.getTime();
+		String ret = null;
+		if(strMode==DateUtil.STR_MODE_COMPART_SYMBOL){
+			ret = this.getSymbolDateTime(d);
+		}else if(strMode==DateUtil.STR_MODE_COMPART_CHINESE){
+			ret = this.getChinaDateTime(d);
+		}else if(strMode==DateUtil.STR_MODE_COMPART_NONE){
+			ret = this.getOnlyDateTime(d);
+		}else if(strMode==DateUtil.STR_MODE_ALL_CHINESE){
+			ret = getAllChinaDateTime(c);
+		}
+		return ret;
 	}
 	/**
 	 * Reads the fields from the Calendar rather than from a Date, so callers must pass a Calendar
@@ -248,6 +267,23 @@
 	}
 	
 	/**
+	 * 在给定时间增加i天
+	 * strMode:0为yyyyMMddHHmmss格式;1为yyyy年MM月dd日HH点mm分ss秒格式;2为yyyy-MM-dd HH:mm:ss格式;3为yyyy年MM月dd日HH点mm分ss秒（都为汉字）格式
+	 */
+	public String addDate(String date,String dformat,int i,int strMode){
+		String ret = null;
+		try{
+			Calendar c = Calendar.getInstance();
+			SimpleDateFormat sdf = new SimpleDateFormat(dformat);
+			c.setTime(sdf.parse(date));
+			// Like addMonth(String,String,int,int): no extra day is added, and any failure returns null.
+			c.add(Calendar.DATE, i);
+			ret = formatByMode(c, strMode);
+		}catch(Exception e){}
+		return ret;
+	}
+	
+	/**
 	 * 在当前日期增加i月
 	 * strMode:0为yyyyMMddHHmmss格式;1为yyyy年MM月dd日HH点mm分ss秒格式;2为yyyy-MM-dd HH:mm:ss格式;3为yyyy年MM月dd日HH点mm分ss秒（都为汉字）格式
 	 */
@@ -334,6 +370,38 @@
 		}else if(strMode==DateUtil.STR_MODE_ALL_CHINESE){
 			ret = getAllChinaDateTime(c);
 		}
+		return ret;
+	}
+	
+	/**
+	 * 在当前时间增加i年
+	 * format 为日期格式
+	 */
+	public String addYear(int i,String format){
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		// Like addMonth(int,String), this overload adds no extra day.
+		c.add(Calendar.YEAR, i);
+		Date d = c.getTime();
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		return sdf.format(d);
+	}
+	
+	/**
+	 * 在给定日期增加i年
+	 * strMode:0为yyyyMMddHHmmss格式;1为yyyy年MM月dd日HH点mm分ss秒格式;2为yyyy-MM-dd HH:mm:ss格式;3为yyyy年MM月dd日HH点mm分ss秒（都为汉字）格式
+	 */
+	public String addYear(String date,String dformat,int i,int strMode){
+		String ret = null;
+		try{
+			Calendar c = Calendar.getInstance();
+			SimpleDateFormat sdf = new SimpleDateFormat(dformat);
+			c.setTime(sdf.parse(date));
+			// No extra day is added and any failure returns null. Calendar.add clamps Feb 29 to
+			// Feb 28 when the target year is not a leap year.
+			c.add(Calendar.YEAR, i);
+			ret = formatByMode(c, strMode);
+		}catch(Exception e){}
 		return ret;
 	}
 
